When the inflated earnings layout lacks one of the ids this binding expects, construction still succeeds and the matching view field is simply null. The failure only shows up later as a bare NullPointerException. Construction should fail at once with a message naming the missing view id.

The view constructor fills eight slots with mapBindings, using viewsWithIds to place the seven id'd views in slots 1 to 7. It then hands the array to the bindings constructor, which casts slots 1 to 7 into the superclass arguments. Casting null succeeds in Java, so if the layout has lost or renamed an id such as earningList, slot 7 stays null and the cast passes silently. The binding is created with a null view, and the problem surfaces much later at whatever line first touches that view. At that point the stack trace says nothing about the layout or the id.

The natural place to catch this is between mapBindings and the cast, because that is where a missing id turns into an empty slot. Any statement inside the bindings constructor would run only after super has already received the nulls. Java also allows nothing before super. A static helper wrapped around the mapBindings call inside this(...) is therefore the cleanest spot. It checks the array and returns it unchanged, so the delegation to the second constructor stays exactly as it is. The helper walks viewsWithIds itself rather than a hard-coded list of slots. That way it stays correct if an id is added to the static block, and it can name the id through getResourceEntryName on the id key. Slot 0 is the root and is never null, so it needs no check.

Wrong-typed views already fail in the constructor with a ClassCastException, so I leave that case alone. The check covers only the view constructor. Code that calls the bindings constructor directly supplies its own array and is outside this path. A test should inflate a layout without earningList and expect an IllegalStateException whose message contains 'earningList' and slot 7. A second test should confirm that the complete layout still constructs normally.

For example, suppose the layout has every id except earningList. Today the binding is built, invalidateAll runs, and the RecyclerView argument passed to the superclass is null. With the new lines, construction throws "Layout for EarningBankDetailsBinding has no view with id 'earningList' (binding slot 7)". With all seven ids present, the behaviour is identical before and after.

@@ -40,8 +40,10 @@
     }
 
     public EarningBankDetailsBinding(DataBindingComponent bindingComponent, View root) {
-        // Eight slots: slot 0 for the root and slots 1 to 7 from viewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
+        // Eight slots: slot 0 for the root and slots 1 to 7 from viewsWithIds. A slot left empty
+        // because the layout lacks its id is reported here rather than as a null field later.
+        this(bindingComponent, root, requireMappedViews(root,
+                mapBindings(bindingComponent, root, 8, includes, viewsWithIds)));
     }
     public EarningBankDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The error row in slot 3 is passed first and the titles in slots 1 and 2 last, which
@@ -59,6 +61,20 @@
         mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Fails fast with the name of any id from viewsWithIds that the inflated layout lacks,
+    // instead of leaving a null view that only breaks when it is first used.
+    private static Object[] requireMappedViews(View root, Object[] bindings) {
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                String idName = root.getResources().getResourceEntryName(viewsWithIds.keyAt(i));
+                throw new IllegalStateException("Layout for EarningBankDetailsBinding has no view with id '"
+                        + idName + "' (binding slot " + slot + ")");
+            }
+        }
+        return bindings;
     }
 
     @Override
